The ratio code for a local video depends on how the frame happens to be stored, not only on its shape. A portrait frame slightly off 9:16 still gets a code, but the same frame lying on its side is left unmatched at -1. A clip stored sideways with a 90 degree rotation can therefore lose its code although it displays like an upright clip that keeps it. Frames of the same displayed shape should get the same code, with the portrait leeway applying to landscape too. Videos that already have a code must keep it, and unmatched ones must still be returned.

The present code divides stored width by stored height and compares the quotient with 1.0, 9.0 / 16.0 and 16.0 / 9.0, each time allowing an absolute difference below 0.023. Rotation only matters afterwards, when it swaps codes 1 and 4 inside the two oblong branches. So whether a frame matches at all is decided by how it is stored, before anyone asks how it is shown.

The fault is that an absolute tolerance means different things at different magnitudes. Against 0.5625, a difference of 0.023 is about four percent of the target. Against 1.7778 it is only about 1.3 percent. Turning a frame on its side inverts the quotient but leaves the allowance alone, so the landscape branch is roughly three times stricter than the portrait branch for the same shape. Nothing in the code suggests that this strictness is wanted; it looks like a side effect of writing the two comparisons symmetrically.

Take 736x1280 with rotation 0. The quotient is 0.575, which is 0.0125 away from 9:16, so the present lines give code 1. Now take 1280x736 with rotation 90, which displays as the same upright picture. The quotient is about 1.739, about 0.039 away from 16:9, so no branch matches and the code stays -1. With rotation 0 that second frame is plain landscape, and it ends at -1 as well.

I want to separate the two questions. Shape is the short side over the long side, which is the same number however the frame lies, so one comparison with 1.0 and one with 9.0 / 16.0 cover everything. Orientation is then a yes or no: the frame displays upright when exactly one of "stored portrait" and "turned by a quarter" holds. Under the new lines both 736x1280 at rotation 0 and 1280x736 at rotation 90 come to 0.575 and code 1, while 1280x736 at rotation 0 gets code 4. An exact 1280x720 at rotation 0 gives 0.5625 and stays at 4.

The smaller alternative is to keep the three branches and give the 16:9 one a larger tolerance. That would hide the problem rather than remove it: the second number would have to be derived from the first by hand, the bands would still not line up exactly, and the rotation check would still be written out twice with opposite answers. Swapping width and height by rotation first and then keeping the old comparisons is no better, because a displayed landscape frame would still meet the narrow band, and some clips stored portrait with a quarter turn would lose the code they have today.

Videos that have a code must keep it, so I check that the new bands contain the old ones. For portrait storage the short over long quotient is exactly width over height, so the 9:16 and near-square results are the same there. For landscape storage the old band runs from about 1.755 to 1.801, whose inverses lie between about 0.555 and 0.570, well inside the allowance around 0.5625. The oblong landscape band becomes roughly 1.708 to 1.854. The near-square band also widens by a sliver for frames wider than high, from a quotient of 1.023 to about 1.0235, since inversion is not quite symmetric there either. Every change therefore goes from -1 to a real code, never from one code to another.

Some edges need to stay as they are. The division is safe because the code is only worked out inside the block that requires both sides to be positive. Only 90 and 270 count as quarter turns, so 180 keeps the stored orientation as it does now. If the rotation read fails, rotation stays 0 and the code describes the stored frame; that is already the effect today, but it is worth stating next to the comment about kept defaults, since the code is now described as belonging to the displayed frame.

The numbers -1, 1, 2 and 4 must not change, because the VideoInfo carries them out of this class. I give them private names here so that the classification reads plainly, without offering a new public vocabulary. Width, height and rotation are still set on the result exactly as read, and a frame that fits no ratio is still returned with -1 rather than refused.

SocialVideoPreviewActivity and TPEditVideoActivity both call CompletionVideoInfo with a path and take the VideoInfo it returns, so the signature stays put. What they may notice is a real code on slightly off landscape clips where they used to get -1. That is the point of the work, but whether any later step treats -1 specially still has to be checked.

A test should pin pairs rather than single values: 736x1280 at 0 and 1280x736 at 90 both give 1, and 736x1280 at 90 and 1280x736 at 0 both give 4. Exact 720x1280 and 1280x720 should hold their present codes at 0, 90, 180 and 270, a square should give 2 at any rotation, and 1280x960, at 0.75, should stay at -1 with a non-null result. Since the values come from MediaMetadataRetriever, this probably needs either small sample clips or a stubbed retriever.

@@ -1,7 +1,8 @@
 /*
  * Reads a local video's width, height, duration and rotation and packs them into a VideoInfo with
- * a ratio code. CompletionVideoInfo returns null when the file is unreadable, when no duration
- * could be read, or when either side is not positive.
+ * a ratio code for the frame as it is displayed, that is, after rotation. CompletionVideoInfo
+ * returns null when the file is unreadable, when no duration could be read, or when either side is
+ * not positive.
  */
 package com.taobao.taopai.business.fragment.record;
 
@@ -12,9 +13,18 @@
 import com.taobao.taopai.utils.TPVideoUtil;
 
 public class CompletionUtils {
+    // Ratio codes stored in VideoInfo. They name the displayed frame, not the stored one.
+    private static final int RATIO_TYPE_UNKNOWN = -1;
+    private static final int RATIO_TYPE_9_16 = 1;
+    private static final int RATIO_TYPE_1_1 = 2;
+    private static final int RATIO_TYPE_16_9 = 4;
+
+    // Largest accepted difference between short side / long side and the nominal ratio.
+    private static final double RATIO_TOLERANCE = 0.023;
+
     /**
      * The result is built only on the success path. Any null return means the metadata was missing
-     * or unusable.
+     * or unusable. A video whose shape has no ratio code is still returned, with code -1.
      */
     public static VideoInfo CompletionVideoInfo(final String localPath) {
             if (TPVideoUtil.videoIsReadable(localPath)) {
@@ -26,7 +36,7 @@
                 int rotation = 0;
                 // A parse failure partway through is caught. Values parsed before it are kept, and
                 // those after it keep their defaults. For example, rotation stays 0 if only the
-                // rotation read fails.
+                // rotation read fails, and the ratio code then describes the frame as stored.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     mmr.setDataSource(localPath);
@@ -51,39 +61,14 @@
                             0);
                     return null;
                 }
-                // The ratio is the stored width over height, with a tolerance of 0.023. For
-                // example, 720x1280 gives 0.5625, which equals 9/16: rotation 0 yields code 1,
-                // while rotation 90 or 270 yields 4. A frame matching none of the three ratios
-                // keeps code -1 but is still returned.
+                // Both sides must be positive before a ratio can be formed. A frame matching none
+                // of the known ratios is still returned.
                 if (width > 0 && height > 0) {
-                    int ratioType = -1;
-                    final double AspectRatio_1_1 = (1.0 * width) / height;
-                    final double AspectRatio_9_16 = 9.0 / 16.0;
-                    final double AspectRatio_16_9 = 16.0 / 9.0;
-
-                    if (Math.abs(AspectRatio_1_1 - 1.0) < 0.023) {
-                        ratioType = 2;
-                    } else if (Math.abs(AspectRatio_1_1 - AspectRatio_9_16) < 0.023) {
-                        // A 90 or 270 degree rotation swaps the displayed orientation, so the 9:16
-                        // and 16:9 branches give opposite codes.
-                        if (rotation == 90 || rotation == 270) {
-                            ratioType = 4;
-                        } else {
-                            ratioType = 1;
-                        }
-                    } else if (Math.abs(AspectRatio_1_1 - AspectRatio_16_9) < 0.023) {
-                        if (rotation == 90 || rotation == 270) {
-                            ratioType = 1;
-                        } else {
-                            ratioType = 4;
-                        }
-                    }
-
                     VideoInfo videoInfo = new VideoInfo(localPath);
                     videoInfo.setDuration(duration);
                     videoInfo.setWidth(width);
                     videoInfo.setHeight(height);
-                    videoInfo.setRatioType(ratioType);
+                    videoInfo.setRatioType(ratioTypeOf(width, height, rotation));
                     videoInfo.setRotation(rotation);
                     return videoInfo;
                 }
@@ -93,4 +78,23 @@
             }
         return null;
     }
+
+    /**
+     * Matches the shape by short side over long side, so that a frame and the same frame lying on
+     * its side are held to the same tolerance. Both sides must be positive.
+     */
+    private static int ratioTypeOf(int width, int height, int rotation) {
+        final double shortToLong = (1.0 * Math.min(width, height)) / Math.max(width, height);
+        if (Math.abs(shortToLong - 1.0) < RATIO_TOLERANCE) {
+            return RATIO_TYPE_1_1;
+        }
+        if (Math.abs(shortToLong - 9.0 / 16.0) >= RATIO_TOLERANCE) {
+            return RATIO_TYPE_UNKNOWN;
+        }
+        // A 90 or 270 degree rotation swaps the stored orientation. For example, 720x1280 is 9:16
+        // at rotation 0 and 16:9 at rotation 90.
+        final boolean storedPortrait = width < height;
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        return storedPortrait != quarterTurn ? RATIO_TYPE_9_16 : RATIO_TYPE_16_9;
+    }
 }
